Generated images, videos, covers, thumbnails and life-box files stay in the SDK folders until someone deletes them by exact path, or wipes the life-box cache whole. Leftovers from abandoned edits therefore pile up on the user's storage.

We need a way to remove generated files older than a given age and learn how many bytes that freed, plus a way to see that figure without deleting anything. Callers must be able to protect files still in use, such as media a saved draft refers to. Drafts, downloads and copies must never be touched, and a negative age should be rejected. Existing folder paths must stay as they are.

The folder getters each do one thing: build a path under getSdkCachePath, create the directory if it is missing, and hand back its absolute path, or null if no directory came out of it. Nothing in them looks at what is already in the folder. The only bulk removal near them is clearLifeBoxCache, which deletes the whole life_box_cache folder regardless of how old its contents are. Elsewhere removal works on one path at a time, as deleteCacheFile does when it passes its argument on to deleteThumbnailCacheFile.

That model works only while somebody still remembers the path. I know that the image editor asks for a new compressed-image path for a source file, the gif code asks for a compressed-gif path and the video editor asks for an upload path. If the process dies or the user walks away in the middle, the path string is gone and the file is not. The names are probably different on each call, so a later run does not overwrite the leftover either. The folders can only grow.

What is missing is removal that starts from the folder instead of from a remembered path, with age as the test for "nobody needs this any more". Age is the one signal available without a registry of live files, and the caller should choose it, because this class has no idea how long an editing session is allowed to last.

Age alone is not safe, though. The draft manager calls both deleteFile and deleteCacheFile on a path, which tells me that a draft can refer to media sitting in the ordinary video, image and thumbnail folders. A draft saved a month ago may still need a month-old compressed picture. So the cleanup takes a collection of paths to keep, and its comment names saved drafts as the typical reason. Collecting those paths belongs to the draft code; reading drafts from here would tie a path utility to a format it does not own.

Next comes the choice of folders. I treat image box, video box, video cover, thumbnail, video upload and life-box cache as disposable, since those hold what the library produces along the way. Draft is plainly user data. The two download folders and the copy folder hold things brought in from elsewhere, and I can't tell from here whether other code assumes they stay present, so they are left alone. The vd_auto_material folder has its own methods and stays out as well. It is easier to open up another folder later than to bring back a file that was deleted by mistake.

That choice needs a single place to live. Today the names are split: there are private constants such as IMAGE_BOX_FOLDER and DRAFT_FOLDER, yet getImageBoxPath and getDraftPath spell out "imagebox" and "draft" themselves. If I added a cleanup list beside that, a third copy of each name would exist, and a rename in one spot would quietly make the cleanup sweep a folder nobody writes to. I replace the private constants with a private enum, SdkFolder, which pairs each name with a disposable flag, and let both the getters and the cleanup read from it. The public constants VIDEO_UPLOAD_FOLDER and DOWNLOAD_FOLDER remain, and the enum uses them.

The enum also separates two operations that the getters currently fuse. locate only builds the File for the folder, while ensurePath does what each getter body does now: make the directory if absent, then return the path or null. Cleanup goes through locate, because creating six empty folders in order to discover that they contain nothing would be silly. clearLifeBoxCache already avoids creating its folder, so it moves to locate too. Resolving the parent through getSdkCachePath may still create that parent, as it does for every caller today.

For the getters nothing changes in outcome. With an SDK root of /files/create_SDK_cache, getImageBoxPath gives /files/create_SDK_cache/imagebox both before and after, and getDraftPath gives /files/create_SDK_cache/draft. If a plain file occupies the imagebox name, the present code sees that it exists, skips mkdirs, fails isDirectory and returns null; ensurePath takes the same steps in the same order. The facade that measures the image box by its path, and the view model that takes the life-box download path, keep getting what they get today.

Now a cleanup example. Say the clock reads 1700000000000 and the caller passes 604800000, which is seven days. The cutoff is 1699395200000. In imagebox, a.jpg is 300000 bytes and was modified at 1699000000000, while b.jpg was modified at 1699900000000. Today neither file goes away unless someone passes its path to a delete method. With purgeStaleFiles, a.jpg is before the cutoff, so it is deleted and 300000 is returned, and b.jpg stays. If the caller lists a.jpg among the paths to keep, both files survive and the result is 0.

The comparison deserves care at its edges. A file modified exactly at the cutoff stays, because only strictly older ones count. File.lastModified returns 0 when it cannot read the time, and taken literally that would make the file look ancient, so a value of 0 counts as unknown and the file is left alone. A timestamp in the future, after a clock change, is not before the cutoff either. A negative age would push the cutoff past the present and condemn a file that is being written right now; that can only be a caller's mistake, so it throws IllegalArgumentException instead of deleting on a guess.

Subfolders need their own rule. I descend into them and judge each file separately, then try to remove the subfolder itself if it was stale. Its age has to be read before descending, because deleting a child updates the directory's timestamp and would make it look fresh. File.delete refuses a directory that still has contents, so one holding a recent or kept file remains. A kept path may also name a subfolder, in which case the whole of it is skipped. Since listFiles returns null for a folder that does not exist, an unused folder simply adds nothing.

The returned number should be honest. The length is read before deletion, because afterwards it would be 0, and it is counted only when delete reports success. For showing the figure first, getStaleFilesSize runs the same walk without deleting. Sharing one walk matters here: a separate measuring routine would drift from the deleting one sooner or later. The two figures can still differ if files change between the calls or a deletion fails, which is acceptable for an estimate. Both walk the disk on the calling thread, so the comment tells callers to stay off the main thread.

Kept paths are compared as absolute paths, the form in which the getters return theirs. I considered canonical paths, which would also match a symlinked spelling of the same location, but that means a file-system lookup for every file and an IOException to handle in the middle of the walk. Stored paths most likely originate from this class anyway, so I state the expected form in the comment. Null or empty entries are ignored, and a null collection means nothing is protected.

A test should set last-modified times explicitly on files in a temporary root and pin down that an old image goes and a recent one stays, that a file exactly at the cutoff stays, and that a kept file and a kept subfolder survive. It should place old files in draft, download, life_box_download and copy and find them untouched. It should also check that the measured size equals the freed size with nothing deleted in between, that a negative age throws, and that a sweep creates none of the listed folders. A last check on every getter's returned path would guard the move to the enum.

@@ -5,7 +5,8 @@
  * storage is mounted) and falls back to getCacheRootPath. The folder getters create their folder
  * on demand, so calling one has a disk side effect. The content-URI helpers branch on Android 10:
  * older releases get plain file URIs in the public Movies or Pictures folders, and newer ones go
- * through MediaStore.
+ * through MediaStore. Generated files that nobody deleted by path can be swept by age with
+ * purgeStaleFiles.
  */
 package com.jalnelix.android.lib.media.base.util;
 
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheFileManager {
 
@@ -36,18 +40,9 @@
     private static final String APP_MOVIES_FOLDER = "shopapp";
 
     /**
-     * Parent of the image, video, draft, thumbnail, download, upload, copy and life-box folders
-     * below; getSdkCachePath creates it.
+     * Parent of the folders listed in SdkFolder; getSdkCachePath creates it.
      */
     private static final String SDK_CACHE_FOLDER = "create_SDK_cache";
-    private static final String LIFE_BOX_DOWNLOAD_FOLDER = "life_box_download";
-    private static final String LIFE_BOX_CACHE_FOLDER = "life_box_cache";
-    private static final String DRAFT_FOLDER = "draft";
-    private static final String THUMBNAIL_FOLDER = "thumbnail";
-    private static final String IMAGE_BOX_FOLDER = "imagebox";
-    private static final String VIDEO_BOX_FOLDER = "videobox";
-    private static final String VIDEO_COVER_FOLDER = "videocover";
-    private static final String COPY_FOLDER = "copy";
     private static final String ANDROID_FOLDER = "Android";
     private static final String DATA_FOLDER = "data";
     private static final String CACHE_FOLDER = "cache";
@@ -62,6 +57,55 @@
     public static final String VIDEO_UPLOAD_FOLDER = "videoupload";
     public static final String DOWNLOAD_FOLDER = "download";
     public static final String APP_PACKAGE_NAME = "com.example.shopapp.buyer";
+
+    /**
+     * The folders inside create_SDK_cache, used by the folder getters and by the age-based sweep
+     * alike. Disposable folders hold files the library generates along the way; the others hold
+     * drafts, downloads and copies, which the sweep never touches. vd_auto_material is not listed
+     * and keeps its own methods.
+     */
+    private enum SdkFolder {
+        IMAGE_BOX("imagebox", true),
+        VIDEO_BOX("videobox", true),
+        VIDEO_COVER("videocover", true),
+        THUMBNAIL("thumbnail", true),
+        VIDEO_UPLOAD(VIDEO_UPLOAD_FOLDER, true),
+        LIFE_BOX_CACHE("life_box_cache", true),
+        LIFE_BOX_DOWNLOAD("life_box_download", false),
+        DOWNLOAD(DOWNLOAD_FOLDER, false),
+        DRAFT("draft", false),
+        COPY("copy", false);
+
+        final String folderName;
+        final boolean disposable;
+
+        SdkFolder(String folderName, boolean disposable) {
+            this.folderName = folderName;
+            this.disposable = disposable;
+        }
+
+        /**
+         * Only builds the location; the folder itself is not created here.
+         */
+        File locate() {
+            return new File(getSdkCachePath(), folderName);
+        }
+
+        /**
+         * Creates the folder on demand and returns its path, or null when it does not exist as a
+         * directory afterwards.
+         */
+        String ensurePath() {
+            File file = locate();
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            if (file.exists() && file.isDirectory()) {
+                return file.getAbsolutePath();
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -161,51 +205,23 @@
      * cannot be written.
      */
     public static String getImageBoxPath() {
-        File file = new File(getSdkCachePath(), "imagebox");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.IMAGE_BOX.ensurePath();
     }
 
     public static String getDraftPath() {
-        File file = new File(getSdkCachePath(), "draft");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.DRAFT.ensurePath();
     }
 
     public static String getLifeBoxDownloadPath() {
-        File file = new File(getSdkCachePath(), LIFE_BOX_DOWNLOAD_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.LIFE_BOX_DOWNLOAD.ensurePath();
     }
 
     public static String getLifeBoxCachePath() {
-        File file = new File(getSdkCachePath(), LIFE_BOX_CACHE_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.LIFE_BOX_CACHE.ensurePath();
     }
 
     public static boolean clearLifeBoxCache() {
-        File file = new File(getSdkCachePath(), LIFE_BOX_CACHE_FOLDER);
+        File file = SdkFolder.LIFE_BOX_CACHE.locate();
         if (file.exists()) {
             // File.delete removes a directory only when it is empty, so its contents are removed
             // first.
@@ -215,69 +231,27 @@
     }
 
     public static String getThumbnailPath() {
-        File file = new File(getSdkCachePath(), "thumbnail");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.THUMBNAIL.ensurePath();
     }
 
     public static String getVideoBoxPath() {
-        File file = new File(getSdkCachePath(), VIDEO_BOX_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.VIDEO_BOX.ensurePath();
     }
 
     public static String getVideoCoverPath() {
-        File file = new File(getSdkCachePath(), "videocover");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.VIDEO_COVER.ensurePath();
     }
 
     public static String getDownloadPath() {
-        File file = new File(getSdkCachePath(), DOWNLOAD_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.DOWNLOAD.ensurePath();
     }
 
     public static String getVideoUploadPath() {
-        File file = new File(getSdkCachePath(), VIDEO_UPLOAD_FOLDER);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.VIDEO_UPLOAD.ensurePath();
     }
 
     public static String getCopyPath() {
-        File file = new File(getSdkCachePath(), "copy");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        if (file.exists() && file.isDirectory()) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return SdkFolder.COPY.ensurePath();
     }
 
     /**
@@ -479,6 +453,86 @@
     }
 
     /**
+     * Deletes files last modified more than maxAgeMillis ago from the disposable SDK folders and
+     * returns the number of bytes freed. Drafts, downloads and copies are never touched.
+     * keepPaths names files or subfolders that are still needed whatever their age, for example
+     * media a saved draft refers to, as absolute paths like the ones the getters here return; null
+     * protects nothing. A negative age is rejected with an IllegalArgumentException. The folders
+     * are walked on the calling thread, so call this off the main thread.
+     */
+    public static long purgeStaleFiles(long maxAgeMillis, Collection<String> keepPaths) {
+        return sweepStaleFiles(maxAgeMillis, keepPaths, true);
+    }
+
+    /**
+     * The number of bytes purgeStaleFiles would free with the same arguments; deletes nothing.
+     */
+    public static long getStaleFilesSize(long maxAgeMillis, Collection<String> keepPaths) {
+        return sweepStaleFiles(maxAgeMillis, keepPaths, false);
+    }
+
+    private static long sweepStaleFiles(long maxAgeMillis, Collection<String> keepPaths, boolean delete) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Set<String> keep = new HashSet<>();
+        if (keepPaths != null) {
+            for (String path : keepPaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    keep.add(new File(path).getAbsolutePath());
+                }
+            }
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long bytes = 0;
+        for (SdkFolder folder : SdkFolder.values()) {
+            if (folder.disposable) {
+                bytes += sweepFolder(folder.locate(), cutoff, keep, delete);
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Handles the contents of folder, not folder itself. A missing folder counts as empty.
+     */
+    private static long sweepFolder(File folder, long cutoff, Set<String> keep, boolean delete) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            if (keep.contains(child.getAbsolutePath())) {
+                continue;
+            }
+            // Read before descending, since deleting inside a subfolder renews its timestamp.
+            boolean stale = isStale(child, cutoff);
+            if (child.isDirectory()) {
+                bytes += sweepFolder(child, cutoff, keep, delete);
+                if (delete && stale) {
+                    // Has no effect while the subfolder still holds recent or kept files.
+                    child.delete();
+                }
+            } else if (stale) {
+                long length = child.length();
+                if (!delete || child.delete()) {
+                    bytes += length;
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * File.lastModified gives 0 when the time cannot be read; such a file is not treated as old.
+     */
+    private static boolean isStale(File file, long cutoff) {
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
+    /**
      * Only MEDIA_MOUNTED counts, so read-only storage is treated as unavailable and the paths fall
      * back to internal storage.
      */
